Reading a stored location back from result XML is fragile. A Value element the handler does not recognise, such as an unknown type or a value without meta_type, pushes nothing but still pops on close. That knocks the nesting out of step and can hand control back to the previous handler too early. Unparseable numbers escape as raw NumberFormatExceptions. A gpsinfo without latitude or longitude, or with coordinates off the globe, is quietly stored as a location. Reading should keep its nesting intact, report bad or incomplete gpsinfo as a SAXException that names the field, and store only plausible coordinates.

The handler reads a location by keeping a stack of names for the open Value elements. startElement pushes the type when it is geoinfo or gpsinfo. For a type of value it pushes the meta_type, but only if one is present. Any other Value pushes nothing at all. endElement works the other way round. It first runs a switch on tags.peek() for every end event, whatever the element. Then, for any Value, it pops unconditionally, stores a LocationInfo when the popped name is gpsinfo, and calls manager.pop() once the stack is empty. So the stack stays balanced only if every Value the parser meets is one of the three recognised shapes.

That assumption is the main weakness. Take a gpsinfo that contains a Value with type value and no meta_type, which could be an extra field that another writer adds. Its start pushes nothing. At its end the switch peeks gpsinfo, which matches no leaf case, and then the pop removes gpsinfo itself. The LocationInfo is built right there, before the later fields have been read. The close of gpsinfo then pops geoinfo, the stack runs empty and manager.pop() fires while the parser is still inside geoinfo. The rest of the document then goes to whichever handler was below, which probably does not expect these elements. A Value with any unknown type does the same damage. I fix this by pushing exactly one entry for every Value: the real name when the handler understands it, and a placeholder constant otherwise. The placeholder matches no case, so an unknown element is read and dropped. Its close then removes only its own entry.

Once every Value pushes exactly once, endElement can pop first and switch on the popped name, not on a peek. That is simpler and also sorts out a second oddity. Today the switch runs for end events of non-Value elements too, reading whatever happens to sit on top of the stack, and on an empty stack it would throw EmptyStackException. Only Value elements take part in the nesting, so I return early for any other element. An element of another kind nested inside a leaf then no longer triggers a second parse of that leaf.

Popping first changes how the timestamp case finds its parent. It now reads tags.elementAt(tags.size()-2), which throws ArrayIndexOutOfBoundsException when a timestamp value is the only entry on the stack. After the pop the parent is simply the new top. I check that the stack is not empty and that its top is gpsinfo. dtuFromSt is still called with the leaf text in every case, as it is today, and only the assignment depends on the parent. That keeps the date helper's behaviour, whatever it does with odd input, out of this change.

The storing of the location moves into the switch as a gpsinfo case. It works as before: all leaf fields inside gpsinfo have closed by then, so the values are in place when gpsinfo closes. The empty-stack check and manager.pop() stay after the switch and keep their meaning. When the outermost Value closes, control returns to the previous handler.

The third problem is numbers. latitude, longitude and accuracy go straight through Double.parseDouble on the buffer. A value such as "52,37", written with a comma as the decimal separator, throws NumberFormatException. That is an unchecked exception with no hint of which field failed, and it escapes a SAX callback that is declared to throw SAXException. I route all three through one small helper. It parses the buffer and, on failure, throws a SAXException with the message "Invalid latitude in gpsinfo: '52,37'" and the original exception as its cause. accuracy keeps its (int) cast of the parsed double, so "12.7" still becomes 12, as now.

The fourth problem is completeness. latitude and longitude are primitive doubles that start at 0. A gpsinfo that lacks either one therefore becomes a LocationInfo at 0.0, a real point in the ocean that the rest of the program cannot tell from a true fix. I track whether each coordinate was seen within the current gpsinfo. When gpsinfo closes, a missing one is reported as "gpsinfo without latitude" or "gpsinfo without longitude". I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, both ends included. I write the tests as !(x >= min && x <= max) on purpose so that NaN, which Double.parseDouble accepts for the text "NaN", fails the check as well. Timestamp, accuracy and provider stay optional. Their defaults (null, 0 and null) are what the constructor got before when they were absent, and I do not want to turn old data that lacks them into errors.

I considered skipping an incomplete gpsinfo quietly and leaving the Pncl without a location. That hides bad data in the same way the zero coordinates do now, only a little less visibly. Throwing SAXException fits what the callbacks already declare. It stops the parse at the bad element with a readable message, and the caller's existing error handling gets something it can log. The caller probably already treats parse failures as errors, since it logs "Error in LocationSerialization."

Because the fields now have a per-gpsinfo meaning, they have to be cleared when a gpsinfo opens. Otherwise a second gpsinfo in the same stream would inherit the first one's provider or its seen flags. The caller creates a fresh LocationSerialization for each read, so this matters mainly for a geoinfo that holds more than one gpsinfo. That is probably rare, but resetting at the start tag is cheap and makes the checks at the close tag mean what they say.

Here is a normal document. A geoinfo holds a gpsinfo with valid true, a timestamp, latitude 52.1, longitude 4.3, accuracy 15.0 and a provider. Today and afterwards it produces the same LocationInfo with latitude 52.1, longitude 4.3, accuracy 15 and the parsed timestamp and provider. The stack goes [geoinfo, gpsinfo, latitude] and back down to empty in both versions. Now add a Value type="value" with no meta_type between latitude and longitude. Today the location is stored right after latitude with longitude still 0, and the handler pops itself off the manager early. Afterwards the extra element pushes and pops the placeholder, and the location is stored with longitude 4.3 when gpsinfo really closes.

There are two edge cases I keep on purpose. The valid value still has no case, so its text is read and ignored as the comment says. The writer derives it from isExpired, and the reader has nothing to store it in. A stored location with NaN coordinates was round-tripped silently before and is now rejected. That is the intended tightening, because such a location cannot be used anyway.

The comments have to follow. The header describes the stack as names of types or meta_types and says that closing gpsinfo stores a LocationInfo. Both statements need the placeholder and the new checks. The javadoc on tags needs the one-entry-per-Value rule. The comment on the switch has to say that it works on the popped element. I also replace the literal "geoinfo" and "gpsinfo" comparisons in startElement with constants, so reading and the checks refer to the same names. I leave the writing side alone: toResultXml still writes the same layout, and the stored format does not change.

A test should round-trip a valid location through toResultXml and fromResultXml and compare every field. It should feed a gpsinfo with an unknown Value inside and check that all fields are still read and that the handler pops off the manager exactly once, after the outermost Value. It should also check that "52,37", a missing longitude, a latitude of 91 and the text "NaN" each raise SAXException with the field's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a location as nested Value elements of result XML. fromResultXml pushes this
- * handler on the HandlerManager, which then feeds it start, text and end events; a stack of type
- * or meta_type names tracks the nesting, leaf text fills the fields, and closing the gpsinfo
- * element stores a LocationInfo in the Pncl. toResultXml writes the same geoinfo, gpsinfo and
- * per-field value layout with an XmlSerializer.
+ * handler on the HandlerManager, which then feeds it start, text and end events; a stack with one
+ * entry per open Value (its type or meta_type name, or a placeholder for any other Value) tracks
+ * the nesting, leaf text fills the fields, and closing the gpsinfo element checks that latitude
+ * and longitude were given and lie in range before it stores a LocationInfo in the Pncl. Text
+ * that is no number, or a gpsinfo that fails those checks, is reported as a SAXException.
+ * toResultXml writes the same geoinfo, gpsinfo and per-field value layout with an XmlSerializer.
  */
 package com.quanonia.core.location;
 
@@ -29,10 +31,14 @@
 	private static final String PROVIDER_VALUE = "provider";
 	private static final String VALID_VALUE = "valid";
 	private static final String GPSINFO_VALUE = "gpsinfo";
-
-	/**
-	 * Type names of the open Value elements, outermost first, e.g. [geoinfo, gpsinfo, latitude]
-	 * while a latitude value is open.
+	private static final String GEOINFO_VALUE = "geoinfo";
+	/** Stands for a Value this handler does not read; it matches no case in endElement. */
+	private static final String UNHANDLED_VALUE = "#unhandled";
+
+	/**
+	 * One entry per open Value element, outermost first, e.g. [geoinfo, gpsinfo, latitude] while a
+	 * latitude value is open. A Value of another type, or a value without meta_type, is held by
+	 * UNHANDLED_VALUE so that every end tag pops exactly what its start tag pushed.
 	 */
 	private Stack<String> tags;
 	/**
@@ -48,6 +54,9 @@
 	private double longitude;
 	private int accuracy;
 	private String provider;
+	/** Whether the current gpsinfo gave a latitude or a longitude; reset when a gpsinfo opens. */
+	private boolean hasLatitude;
+	private boolean hasLongitude;
 
 	/**
 	 * Must run before parsing: it resets the stack and makes this the active handler until the
@@ -68,41 +77,54 @@
 		if(namespace.equals("Value"))
 		{
 			String type = atts.getValue("type");
-			if("geoinfo".equals(type))
+			if(GEOINFO_VALUE.equals(type))
 				tags.push(type);
-			else if("gpsinfo".equals(type))
+			else if(GPSINFO_VALUE.equals(type))
+			{
+				// values of an earlier gpsinfo must not carry over into this one
+				resetFields();
 				tags.push(type);
+			}
 			else if("value".equals(type))
 			{
 				String meta_type = atts.getValue("meta_type");
-				if(meta_type != null)
-					tags.push(meta_type);
+				tags.push(meta_type != null ? meta_type : UNHANDLED_VALUE);
 			}
+			else
+				tags.push(UNHANDLED_VALUE);
 		}
 	}
 	@Override
 	public void endElement (String namespace) throws SAXException
 	{
-		// The top of the stack names the element being closed; only leaf meta_types are matched,
-		// and valid has no case, so its text is read but ignored.
-		switch(tags.peek())
+		// Only Value elements take part in the nesting; any other element inside one is skipped.
+		if(!namespace.equals("Value"))
+			return;
+
+		// Every Value pushed exactly one entry, so popping here removes the element being closed
+		// and leaves its parent on top. Only leaf meta_types are matched, and valid has no case,
+		// so its text is read but ignored.
+		String item = tags.pop();
+		switch(item)
 		{
 		case LATITUDE_VALUE:
-			latitude = Double.parseDouble(stb.toString());
+			latitude = parseNumber(LATITUDE_VALUE);
+			hasLatitude = true;
 			break;
 		case LONGITUDE_VALUE:
-			longitude = Double.parseDouble(stb.toString());
+			longitude = parseNumber(LONGITUDE_VALUE);
+			hasLongitude = true;
 			break;
 		case ACCURACY_VALUE:
-			accuracy = (int) Double.parseDouble(stb.toString());
+			accuracy = (int) parseNumber(ACCURACY_VALUE);
 			break;
 		case TIMESTAMP_VALUE:
 		{
 			String st = stb.toString();
-			// only the timestamp of the enclosing gpsinfo is kept
-			String parent = tags.elementAt(tags.size()-2);
+			// only the timestamp of the enclosing gpsinfo is kept; the element itself is already
+			// popped, so its parent is now on top
 			Date dtu = MobileDeviceAPI.getInstance().getDateHelper().dtuFromSt(st);
-			if(parent.equals(GPSINFO_VALUE))
+			if(!tags.isEmpty() && tags.peek().equals(GPSINFO_VALUE))
 				dtuTimestamp = dtu;
 
 			break;
@@ -110,21 +132,17 @@
 		case PROVIDER_VALUE:
 			provider = stb.toString();
 			break;
-		}
-
-		if(namespace.equals("Value"))
-		{
-			String item = tags.pop();
+		case GPSINFO_VALUE:
 			// Fields are set as their values close inside gpsinfo, so they are all in place when
 			// gpsinfo itself closes and the LocationInfo is built.
-			if(item.equals(GPSINFO_VALUE))
-				location.setLocationinfo(new LocationInfo(dtuTimestamp, longitude, latitude, accuracy, provider));
-
-			// An empty stack means the outermost Value closed, so control returns to the previous
-			// handler.
-			if(tags.size()==0)
-				manager.pop();
-		}
+			location.setLocationinfo(buildLocationInfo());
+			break;
+		}
+
+		// An empty stack means the outermost Value closed, so control returns to the previous
+		// handler.
+		if(tags.size()==0)
+			manager.pop();
 
 	}
 	@Override
@@ -132,6 +150,52 @@
 	{
 		String st = String.valueOf(ch, start, length);
 		stb.append(st);
+	}
+
+	/**
+	 * Parses the text of the leaf being closed, reporting text that is no number as a
+	 * SAXException that names the field.
+	 */
+	private double parseNumber(String field) throws SAXException
+	{
+		String st = stb.toString();
+		try
+		{
+			return Double.parseDouble(st);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SAXException("Invalid " + field + " in gpsinfo: '" + st + "'", e);
+		}
+	}
+
+	private void resetFields()
+	{
+		dtuTimestamp = null;
+		latitude = 0;
+		longitude = 0;
+		accuracy = 0;
+		provider = null;
+		hasLatitude = false;
+		hasLongitude = false;
+	}
+
+	/**
+	 * Called when gpsinfo closes. Both coordinates must have been given and lie on the globe;
+	 * otherwise the element is rejected rather than stored as a location at 0,0 or out of range.
+	 * The comparisons are written so that NaN fails them too.
+	 */
+	private LocationInfo buildLocationInfo() throws SAXException
+	{
+		if(!hasLatitude)
+			throw new SAXException("gpsinfo without " + LATITUDE_VALUE);
+		if(!hasLongitude)
+			throw new SAXException("gpsinfo without " + LONGITUDE_VALUE);
+		if(!(latitude >= -90 && latitude <= 90))
+			throw new SAXException(LATITUDE_VALUE + " out of range in gpsinfo: " + latitude);
+		if(!(longitude >= -180 && longitude <= 180))
+			throw new SAXException(LONGITUDE_VALUE + " out of range in gpsinfo: " + longitude);
+		return new LocationInfo(dtuTimestamp, longitude, latitude, accuracy, provider);
 	}
 
 	public void toResultXml(Pncl location, XmlSerializer serializer, String metaType) throws IOException
